The line type popup shows every entry it is given, and the only way to reach one is to scroll. With a long list of types this is slow, and the user usually knows part of the name already. Please let the user type text in the popup, above the list, and see only the entries whose name contains it, ignoring letter case. Blank text shows everything. A picked entry must still report its own name, id and position in the full list given by the caller. Each opening of the popup starts unfiltered.

Today the popup hands the caller's list straight to a LineTypeAdapter and sets it on the ListView. The same list answers taps: onItemClick takes the position the ListView reports and calls list.get(position). The field comment says exactly this, that reported positions index straight into the list. It works because the rows on screen and the list entries always match one to one, and it is also why narrowing cannot be bolted on at the adapter alone.

The need comes from that one-to-one view. Nothing in the popup reduces what is shown, so an entry far down is reached only by scrolling. The entries have names, and the name is what the listener receives first, so matching typed text against the name is the natural way to cut the list down.

The central risk is the tap. Suppose the names are Bus, Ferry and Night bus with ids 3, 5 and 7. Today a tap on the third row arrives as position 2 and the listener gets "Night bus", "7" and 2. If the user types "bus" and only the rows change, Night bus sits in the second row and arrives as position 1. Indexing the full list with 1 would report Ferry with id 5, which is a silent wrong choice.

So I keep list as the full set and never remove anything from it, and beside it I keep the original position of each row on screen. For "bus" that holds 0 and 2. A tap on the second row reads entry 1 of it, gets 2, and the listener receives "Night bus", "7" and 2, the same three values as without a filter. When all entries are shown there is no mapping and the row position is used as it comes.

Looking the picked entry up with indexOf would be shorter, but it depends on how the entry type defines equality, and two equal entries would both report the first position. Reporting the filtered row number is worse still, because RouteAct and Fgt_Lin both receive onSortSelect and their position argument has always referred to the list they passed in. Recording positions while filtering avoids both problems.

For the rows themselves I set a fresh LineTypeAdapter each time the text changes. The present code has a branch that would call notifyDataSetChanged on an existing adapter, but relying on that would mean mutating a list the adapter holds, and that list is the caller's own. A new adapter over a separate list leaves the caller's data alone, does not depend on whether the adapter keeps a reference or a copy, and puts the list back at the top, which is where a new set of matches should start. With that, the adapter field and its two-way branch have no purpose left.

The field has to go above the list without knowing what kind of layout pop_win_sort has at its root. Adding it as a ListView header would shift every reported position by one and put a text field inside a list that is rebuilt while the user types. Instead I make the popup content a vertical LinearLayout with the field first and the inflated root view taking all remaining height. The root keeps its own click handler, so tapping it still dismisses the popup.

The popup's background is an empty BitmapDrawable, so a bare text field would let the page behind show through. I give the field a white background and black text so that typed text is readable whatever theme the context carries. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Matching trims the typed text and lowercases both sides, so " BUS " finds Bus and Night bus. Text that is only spaces counts as blank and shows the whole list. An entry with a null name matches no typed text but still appears when nothing is typed, as it does now. If the list itself is null or empty, typing skips the search and the adapter gets the same list as before. If nothing matches, the list is simply empty until the text changes.

The same popup object can be shown more than once, and today each showing offers every entry. A leftover filter would break that, so show() clears the field first if it holds anything. Clearing fires the text listener, which restores the full list and drops the mapping, so no separate reset is needed. Skipping the clear when the field is already empty means the adapter is not replaced for nothing and the scroll position of an unfiltered list is left alone.

A test should pin the tap mapping above all: filter the three sample names by "bus", tap the second row, and expect "Night bus", "7" and 2. It should also tap without a filter, type a mixed-case and a blank text, type something with no match, and show the popup again after filtering to see all three rows. The constructor, setListener, show() and the OnSortListener signature keep their shape, so both callers compile unchanged. What they will notice is the extra field, which takes some height from the area the list had.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen popup listing the given line types and reports the tapped entry through
- * OnSortListener. The constructor builds the list once. Callers then set a listener and call
+ * OnSortListener. Text typed above the list narrows it by name. Callers set a listener and call
  * show(). Picking a row, or tapping the root view outside the list, closes the popup.
  */
 package com.melmenia.pdlx.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,6 +25,7 @@
 import com.melmenia.pdlx.adapter.LineTypeAdapter;
 import com.melmenia.pdlx.bean.LineTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineTypePopWin extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -29,12 +35,12 @@
     public void setListener(OnSortListener listener) {
         this.listener = listener;
     }
-    private LineTypeAdapter adapter;
-    /**
-     * Backs both the adapter and onItemClick, so the positions the ListView reports index straight
-     * into this list.
-     */
+    private ListView listView;
+    private EditText filterView;
+    /** Every entry, filtered or not. The positions given to the listener index into this list. */
     private List<LineTypeBean.DataBean> list;
+    /** For each row on screen, its position in list. Null while every entry is shown. */
+    private List<Integer> shownPositions;
 
     public LineTypePopWin(Context context, View dropView, List<LineTypeBean.DataBean> list) {
         this.context = context;
@@ -46,15 +52,10 @@
     private void init() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_win_sort, null);
 
-        ListView listView= (ListView) mRootView.findViewById(R.id.list_view);
+        listView= (ListView) mRootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
         mRootView.setOnClickListener(this);
-        if (adapter==null){
-            adapter=new LineTypeAdapter(context,list);
-            listView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        applyFilter("");
 
         // Focusable and outside-touchable, with a background drawable set, so a tap outside the
         // content can close the popup.
@@ -62,11 +63,65 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
-        this.setContentView(mRootView);
+        this.setContentView(buildContent());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Puts the filter field above the inflated root view, which takes the remaining height. */
+    private View buildContent() {
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setTextColor(Color.BLACK);
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView);
+        content.addView(mRootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /** Shows the entries whose name contains the text in any letter case, or all for blank text. */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase();
+        List<LineTypeBean.DataBean> rows = list;
+        shownPositions = null;
+        if (key.length() > 0 && MyUtil.isNoEmpty(list)) {
+            rows = new ArrayList<LineTypeBean.DataBean>();
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    rows.add(list.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        listView.setAdapter(new LineTypeAdapter(context, rows));
+    }
+
     public void show() {
+        // Each opening starts unfiltered. Clearing the text brings back the full list.
+        if (filterView.length() > 0) {
+            filterView.setText("");
+        }
         // Anchors the popup under dropView, then reads the root view's screen coordinates and
         // passes them to showAtLocation, shifted right by the root's width minus 20 pixels.
         this.showAsDropDown(dropView);
@@ -86,7 +141,9 @@
         // With no listener set, or an empty list, a tap does nothing and the popup stays open. The
         // id becomes a String by concatenation, so an id of 7 arrives as "7".
         if (listener!=null&& MyUtil.isNoEmpty(list)){
-            listener.onSortSelect(list.get(position).getName(),list.get(position).getId()+"",position);
+            // A filtered row is mapped back to its place in the full list.
+            int index = shownPositions == null ? position : shownPositions.get(position);
+            listener.onSortSelect(list.get(index).getName(),list.get(index).getId()+"",index);
             dismiss();
         }
     }
